The game screen forgets which item the user was looking at whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The activity gets a saved-state bundle but never reads it, and nothing about the current item is ever written into it. So the user comes back to the default selection instead of their slime or picture. The item and its slime-or-picture kind should survive recreation, including a recreation during the welcome video. The restored item should be selected when the menu is first built.

Today the current item lives only in the `currentItem` field. `onCreate` passes its `bundle` to `super.onCreate` and then on to `OnCreateAction`, which hands it to `initContent` as `savedState`. Nothing in that path reads it. The activity also has no `onSaveInstanceState` of its own, so nothing about `currentItem` is ever stored. After recreation `currentItem.id` is null, `isSlime` is back to its default of true, and `selectAfterRefresh` is null. When the menu is first built, `showEditCover` posts `SelectItemRunnable(this, null, false)`, which probably falls back to the default item.

The fix is to write the id and the `isSlime` flag into the outgoing bundle, and to read them back when the activity starts again. The question is where to read them. `initContent` already receives `savedState`, so restoring there looks natural. But `initContent` only runs after the welcome video ends. If the activity is recreated while the video is still playing, `currentItem.id` is still null when the next save happens. The earlier choice would then be lost for good.

Restoring at the end of `onCreate` avoids that gap. The item is back in the field at once, so any later save during the splash writes it out again. Restoring that early is safe because the only consumer of `selectAfterRefresh` is `showEditCover`. That runs only after `refreshMenu` is called, as `initContent` does, so the value simply waits until the first build.

The restore goes through `currentItem.setId`, the same path the store result uses. That keeps `fileName` consistent with the id. One caveat: `findMaterial` looks things up in the catalogue snapshot and the cached user group, and at `onCreate` time those may not be loaded yet. In that case `fileName` stays null and the wallpaper download falls back to the id as the file name, which is its existing behaviour. Selecting the item through the menu probably refreshes the current item anyway.

Setting `selectAfterRefresh` to the restored id reuses the existing first-build path instead of adding a second way to select. `showEditCover` reads and clears the target and posts `SelectItemRunnable(this, target, target != null)`. A restored item is therefore selected with animation, the same as a freshly created slime or picture.

Saving only happens when `currentItem.id` is non-null. With no id, nothing is written, and the restore returns early on a missing key. So a first start or a bare recreation behaves exactly as now. `isSlime` is read with a default of true, which matches the field's own default. The keys are private constants, because no other class needs them.

`onSaveInstanceState` is overridden as public, the way this class already widens `onResume` and `onActivityResult`. Public is valid whatever visibility `UnityActivity` declares, so it compiles either way.

There is one knock-on effect to note. `finishGuide` and `onCreateSlimeClosed` call `loadMaterial(currentItem.id, false)`. After a restore they now reload the kept item instead of doing nothing for a null id, which is the intended outcome.

Here is an example. The user picked the slime "abc", then the activity is recreated. Today the new instance has `currentItem.id` null, and the first build posts a selection with a null target and `false`. With the new lines, the bundle carries "abc" and true, `currentItem.id` becomes "abc", and the first build posts `SelectItemRunnable(this, "abc", true)`. For a photo "p1" chosen from the store with the picture flag set, `isSlime` is saved as false and comes back false.

A test should recreate the activity after setting an item and check that `getCurrentItem()` returns the same id and `isSlime`. It should also check that recreating with no item keeps `id` null and `isSlime` true.

@@ -79,6 +79,9 @@
     public static final int REQUEST_UNITY_VIP = 335;
     public static final int REQUEST_LAUNCH_VIP = 336;
     public static final int REQUEST_GUIDE_VIP = 337;
+    // Keys under which the current item is kept across a recreation of the activity.
+    private static final String STATE_CURRENT_ID = "current_item_id";
+    private static final String STATE_CURRENT_IS_SLIME = "current_item_is_slime";
 
     public enum PendingAction {
         START_DOWNLOAD,
@@ -134,6 +137,9 @@
         // Only the lock click is wired at once. Everything else waits for initContent, so
         // menuController stays null until the welcome video ends.
         findCachedViewById(R.id.iv_lock_icon).setOnClickListener(v -> onLockClick());
+        // The item shown before a recreation is taken back at once, so it also survives a
+        // recreation that happens while the welcome video is still playing.
+        restoreCurrentItem(bundle);
     }
 
     // The deferred part of onCreate, run when the welcome video has ended.
@@ -260,6 +266,21 @@
         return currentItem;
     }
 
+    // Takes back the item kept by onSaveInstanceState. The menu selects it when it is first
+    // built. A missing bundle or id leaves the item unset, as on a first start.
+    private void restoreCurrentItem(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String id = savedState.getString(STATE_CURRENT_ID);
+        if (id == null) {
+            return;
+        }
+        currentItem.setId(id);
+        currentItem.isSlime = savedState.getBoolean(STATE_CURRENT_IS_SLIME, true);
+        selectAfterRefresh = id;
+    }
+
     public String getDefaultId() {
         return DEFAULT_ID;
     }
@@ -604,6 +625,17 @@
     // Screen results and the create route
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an item that was set is kept. Without one the next start falls back to the
+        // default selection as before.
+        if (currentItem.id != null) {
+            outState.putString(STATE_CURRENT_ID, currentItem.id);
+            outState.putBoolean(STATE_CURRENT_IS_SLIME, currentItem.isSlime);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Intent intent = getIntent();
